Several report screen tests pass even when the screen is wrong. The tab test accepts headers that open each other's lists, and accepts a second selected mark left on. The expired-token test expects an empty deposit list, but there is no deposit to show anyway. The test for closing with requests pending never shows that any request was pending. The deposit and withdrawal test reads only the first row of each list. Each of these tests should fail when the behaviour it describes breaks. No present check should be lost, and the app itself stays as it is.

The four tests share one fault: what they assert also holds in situations they are meant to rule out. They read as though they cover the tabs, a refused load, a close with work pending and the transfer lists, but each leaves a gap through which a broken screen still passes. That is a bug in the tests' own logic, so I want to close the gaps here and leave the app code alone.

The tab test is the clearest case. It clicks a header, collects the visible entries of `lists`, requires exactly one, and then requires that its index equals the index of the first visible mark. The header never takes part in the comparison. Suppose `linMainTabWithdraw` opens `lin_tab_2` with `bg_select_tab2`, and `linTabResult` opens `lin_tab_withdraw` with `bg_select_withdraw`. On the first click one list is shown, its index is 3 and the mark's index is 3, so the test passes. Only the deposit header is tied to its own list, by the last assertion.

The mark check has a second hole, because `indexOfFirst` stops at the first visible mark. With `lin_tab_withdraw` shown and both `bg_select_withdraw` and `bg_select_tab2` visible, it returns 1, which matches the list, and the extra mark goes unnoticed. The test's own comment speaks of one visible mark, so the code checks less than it promises.

I will keep each header together with its list and its mark, and after every click compare the complete set of visible lists and visible marks with the single expected id. The swapped headers then fail on the first click, since the expected list is `lin_tab_withdraw` and the actual one is `lin_tab_2`. The stray mark fails too, because two ids come back where one is expected. Keeping two parallel lists and adding a third for the headers would also work, but the click order differs from the order of the lists, so the positions would be easy to get wrong. The closing check on `lin_tab_deposit` stays.

The refused-load test overwrites the token and expects zero rows in `rv_tb_deposit`. Nothing in it gives alice a deposit first, so an accepted request would most likely produce zero rows as well. If the overwritten token were ignored and the load succeeded, the test would still pass. Putting one deposit of 10,000 on the server before the main screen opens changes that: an accepted load would give one row and fail, while a refused one still gives zero. The seeding has to come before the report opens, as that is when the lists load.

The test for closing asserts that no `/report` request reaches the server after the queued work runs. That is also true if opening the screen never asks for anything, or if its requests bypass the `TestScheduler` by some other route and are simply not there yet. An empty list proves that something was dropped only if the same steps without the close yield a request. So after checking for the empty list I open the report again, leave it open, trigger the same scheduler and expect at least one `/report` request.

I prefer this second opening inside the same test to a separate one, because it uses the same activity, scheduler and error handler, so the only difference is the close. The empty-list check has to move in front of the reopening, since afterwards the list should no longer be empty. The error assertion stays after the `finally` and now covers both passes. I ask only for some request and not for a number or specific paths, because how many loads an opening starts is not what this test is about. Both checks need the same filter on `server.requests`, so a small helper keeps them from drifting apart.

The transfer test seeds two deposits of 10,000 and 2,500 and one withdrawal of 3,000, but reads only row 0 of each list. If the deposit list showed 10,000, 50,000 and 60,000 twice, the row check would pass, and the total of 12,500 would pass too if it is worked out separately from the rows. The second row should read 2,500, 60,000 and 62,500, which follows from the balances the test already describes.

Reading row 1 does not catch a surplus row, for instance the withdrawal also turning up among the deposits. I therefore also pin the adapter counts at 2 for deposits and 1 for withdrawals. The existing expectations for the first rows and both totals stay exactly as they are.

The one assumption I still need to confirm by running the class is that the report can be opened a second time in the same activity while the scheduler is replaced. The closing button is already meant to return to the main screen, so this should probably hold. If any sharpened test fails, that points to a fault the old assertions were hiding, and it should be looked into and not loosened away.

@@ -61,6 +61,16 @@
      */
     private fun ShareActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Counts all rows the list's adapter holds, laid out or not.
+     */
+    private fun ShareActivity.rowCount(list: Int) = findViewById<RecyclerView>(list).adapter!!.itemCount
+
+    /**
+     * The requests to any /report path that have reached the server so far.
+     */
+    private fun reportRequests() = server.requests.filter { it.startsWith("/report") }
+
     // 60 settled bets of alice on channel 1, on fights 13, 12, .. 1, 13, ..: MERON on even bets, WALA on odd ones
     private fun settledBets() = (0 until 60).forEach { i ->
         server.bets.add(Bet("b$i", "alice", 1, 13 - i % 13, if (i % 2 == 0) "MERON" else "WALA", 10000, "10:00:00"))
@@ -95,13 +105,20 @@
             main.click(R.id.btn_close)
             io.triggerActions()
             idle()
+            // No request to any /report path may appear, which shows the queued work did not
+            // reach the server after close.
+            assertEquals(emptyList<String>(), reportRequests())
+            // The same steps without the close must reach the server. Otherwise the check above
+            // would also hold for a screen that never queued a request.
+            main.click(R.id.iv_report)
+            io.triggerActions()
+            idle()
+            assertEquals(true, reportRequests().isNotEmpty())
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
-        // Neither an error nor a request to any /report path may appear, which shows the queued
-        // work did not reach the server after close.
+        // Neither the dropped requests nor the completed ones may leave an error behind.
         assertEquals(emptyList<Throwable>(), errors)
-        assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("/report") })
     }
 
     @Test
@@ -125,11 +142,14 @@
         val main = reports()
         assertEquals("12,500", main.text(R.id.tvDepTurnOver))
         assertEquals("Amount (៛)", main.text(R.id.tvDepAmount))
-        // drop(1) skips the first cell, leaving the amount, old balance and new balance of the
-        // first deposit.
+        // drop(1) skips the first cell, leaving the amount, old balance and new balance of each
+        // deposit. The counts show that neither list holds a row of the other.
+        assertEquals(2, main.rowCount(R.id.rv_tb_deposit))
         assertEquals(listOf("10,000", "50,000", "60,000"), main.row(R.id.rv_tb_deposit, 0).drop(1).map { it.text.toString() })
+        assertEquals(listOf("2,500", "60,000", "62,500"), main.row(R.id.rv_tb_deposit, 1).drop(1).map { it.text.toString() })
         main.click(R.id.linMainTabWithdraw)
         assertEquals("3,000", main.text(R.id.tvWithTurnOver))
+        assertEquals(1, main.rowCount(R.id.rv_tb_withdraw))
         assertEquals(listOf("3,000", "62,500", "59,500"), main.row(R.id.rv_tb_withdraw, 0).drop(1).map { it.text.toString() })
     }
 
@@ -214,30 +234,37 @@
 
     @Test
     fun tabHeadersSwitchTheListAndItsMark() {
-        // Each header, clicked in turn, must leave exactly one of the four lists visible, with the
-        // visible mark at that list's index. The last click, on the deposit header, leaves the
-        // deposit list shown.
-        val main = reports()
-        val lists = listOf(R.id.lin_tab_deposit, R.id.lin_tab_withdraw, R.id.lin_tab_1, R.id.lin_tab_2)
-        val marks = listOf(R.id.bg_select_deposit, R.id.bg_select_withdraw, R.id.bg_select_tab1, R.id.bg_select_tab2)
-        listOf(R.id.linMainTabWithdraw, R.id.linTabResult, R.id.linTabMainStatement, R.id.linMainTabDeposit).forEach { header ->
+        // Each header, clicked in turn, must leave its own list as the only visible one of the
+        // four, and its own mark as the only visible mark. The last click, on the deposit header,
+        // leaves the deposit list shown.
+        val main = reports()
+        // header, list, mark
+        val tabs = listOf(
+            Triple(R.id.linMainTabWithdraw, R.id.lin_tab_withdraw, R.id.bg_select_withdraw),
+            Triple(R.id.linTabResult, R.id.lin_tab_2, R.id.bg_select_tab2),
+            Triple(R.id.linTabMainStatement, R.id.lin_tab_1, R.id.bg_select_tab1),
+            Triple(R.id.linMainTabDeposit, R.id.lin_tab_deposit, R.id.bg_select_deposit)
+        )
+        tabs.forEach { (header, list, mark) ->
             main.click(header)
-            val shown = lists.filter { main.visible(it) }
-            assertEquals(1, shown.size)
-            assertEquals(lists.indexOf(shown.single()), marks.indexOfFirst { main.visible(it) })
+            assertEquals(listOf(list), tabs.map { it.second }.filter { main.visible(it) })
+            assertEquals(listOf(mark), tabs.map { it.third }.filter { main.visible(it) })
         }
         assertEquals(true, main.visible(R.id.lin_tab_deposit))
     }
 
     @Test
     fun refusedReportsHideTheProgressBar() {
+        // An accepted load would list this deposit, so an empty list shows that it was refused.
+        server.transfer(server.accounts.getValue("alice"), 10000, server.deposits)
         val main = mainScreen("alice", "alice123")
         // Overwrites the stored token with one the server never issued, so answer() finds no
         // session and replies 401 to each request.
         App.prefHelper.preferences.edit().putString("tokenCode", "Bearer expired").apply()
         main.click(R.id.iv_report)
-        // The refused load must still hide the progress bar and leave the deposit list empty.
+        // The refused load must still hide the progress bar and leave the deposit list empty,
+        // although the server holds a deposit.
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_tb_deposit).adapter!!.itemCount)
+        assertEquals(0, main.rowCount(R.id.rv_tb_deposit))
     }
 }
